A consumer can only take the first element of the queue unconditionally. If it turns out not to want that element yet, for example because it is not due, the only way back is addLast, which puts it behind everything else and breaks the order. Please let a consumer take the head only when a condition of its own accepts it, leaving the element in place otherwise. It should also be able to take a whole leading run of accepted elements, processing each in order and learning how many were taken. Existing unconditional removal must behave as it does now.

The only removal entry point here is removeFirst, which takes no arguments. It reads the current core, finds the element at the head, computes newHead and tries to publish it with a compare-and-set on the core's state. Once that succeeds the element belongs to the caller, whatever the caller then thinks of it. Nothing between reading the element and advancing the head lets the caller have a say.

That hurts a consumer whose elements become ready in order, such as timed work or batches with a boundary. Suppose the queue holds 3, 5, 12, 7 and the consumer wants only values above 4 at the moment. Today removeFirst hands it 3. Giving 3 back through addLast leaves 5, 12, 7, 3, so the order is lost. Between the two calls, other threads also see a queue without 3, and addLast has a case that returns false, so the return trip can even fail.

A separate look at the head followed by removeFirst would be the obvious alternative, and it is weaker. With several consumers, another thread can take the inspected element between the two calls, and removeFirst would then return a different one that was never checked. The decision has to be tied to the same state value that the head update is made against, so it belongs inside the removal loop.

The right spot is already there. In the branch for a real element, meaning non-null and not a Placeholder, the code has the element in hand but has not yet computed newHead. Asking the condition there means a refusal simply breaks out before any state is touched. An acceptance flows into the existing compare-and-set, which fails if the state has changed since it was read.

I don't want a second copy of this loop, because the closed-core handling and the single-consumer path are subtle enough to keep in one place. So the body moves under a private removeHead that takes a predicate, and removeFirst calls it with null, meaning no condition. With null the new test short-circuits, so on a queue starting with 3 removeFirst still returns 3 and follows the same steps. The public removeFirstIf checks its argument through the same Intrinsics call that addLast uses; otherwise a null condition passed by mistake would silently become an unconditional removal.

A lost head update needs some thought in each mode. With several consumers the loop starts over, rereads the state and reaches the test again, so the condition is applied to whatever is then at the head. That is what we want: an approval of 3 must never be spent on 5. The price is that the condition can run more than once in a call, and can run on an element another consumer ends up taking. I put that in the method's documentation instead of trying to remember verdicts.

With a single consumer the loop does not reread; it goes on to removeSlowPath with the head it already has. No other thread should be moving the head in that mode, so the failure probably comes from a concurrent add or from the core being closed, and the approved element is still the first one. The earlier verdict therefore holds and need not be asked for again. The one way to upset this is a condition that itself removes from the queue, so the documentation rules that out. The comment on that branch should say why the two modes differ.

For the leading run, removeWhile repeats the conditional removal and passes each element to an action until null comes back, then returns the count. On 3, 5, 12, 7 with a condition of less than 10, the action receives 3 and then 5, the result is 2, and 12 stays at the head with 7 behind it. The 7 would also pass, but it is not part of the leading run. Doing the same with removeFirst today takes out 12 before the consumer learns it should have stopped.

I keep this as single removals and do not try to claim several slots with one head update. Advancing the head by more than one would mean checking a range of slots for missing or Placeholder entries, and removeSlowPath is given one head and one newHead, so it is probably written for a single step. The simple loop costs one compare-and-set per element, the same as calling removeFirst repeatedly. With several consumers the run may have gaps where others took elements, and the documentation says so.

Exceptions fall out cleanly from the ordering. If the condition throws, the head has not moved, so the element is still queued. If the action throws, that element has already been removed and is not put back, and the elements behind it stay. An action that keeps adding acceptable elements can keep the run going indefinitely; I document that and impose no cap, since the condition can carry any limit the caller wants.

One limitation remains: null from removeFirstIf covers both a refusal and the cases where removeFirst itself gives null. A distinct result would need a marker object or a wrapper, which is out of step with how removal reports here. Callers who need the difference can record it in their condition, which runs only when there is a real element to judge.

Tests should pin down that a refused head stays put: with 3, 5 queued and a condition of greater than 4, removeFirstIf returns null and a following removeFirst returns 3. They should cover the run of two from 3, 5, 12, 7, a zero count when the first element is refused, and a throwing condition that leaves the head in place. Both constructor modes deserve these cases, plus a run longer than the first core's capacity of 8 so that moving to the next core is exercised. A stress test with several consumers should check that nobody ever receives an element its own condition refuses.

@@ -3,11 +3,14 @@
  * capacity 8. addLast, removeFirst and close act on the current core. When a core reports it
  * cannot continue, they use compare-and-set to move _cur$internal to cur.next() and retry. The
  * single-consumer flag given to the first core decides whether a losing consumer retries or takes
- * removeSlowPath.
+ * removeSlowPath. removeFirstIf and removeWhile share that removal loop, but take the head only when
+ * the caller's predicate accepts it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class LockFreeQueue<E> {
   public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$internal");
@@ -43,6 +46,25 @@
   }
 
   public final E removeFirst() {
+    return this.removeHead(null);
+  }
+
+  /**
+   * Removes and returns the first element if the predicate accepts it. Returns null and leaves the
+   * element in place if the predicate rejects it. Null is also returned wherever removeFirst
+   * returns null, so the result alone does not tell the two apart.
+   *
+   * The predicate runs before the element is claimed. With several consumers it can run more than
+   * once per call, and on an element that another consumer then takes. It should be quick and free
+   * of side effects, and it must not remove from this queue. If it throws, nothing is removed.
+   */
+  public final E removeFirstIf(Predicate<? super E> predicate) {
+    Intrinsics.IIIlIIlIIIlI(predicate, "predicate");
+    return this.removeHead(predicate);
+  }
+
+  // The removal loop behind all remove methods. A null predicate accepts every element.
+  private E removeHead(Predicate<? super E> predicate) {
     while(true) {
       QueueCore cur = (QueueCore)this._cur$internal;
       Object res;
@@ -69,12 +91,19 @@
             continue;
           }
         } else if (!(element instanceof QueueCore.Placeholder)) {
+          // Asked before the head moves, so a rejected element stays first in the queue and null
+          // is returned.
+          if (predicate != null && !predicate.test((E) element)) {
+            break;
+          }
           // Head wraps within 30 bits, so 0x3fffffff plus 1 becomes 0.
           int newHead = head + 1 & 0x3fffffff;
           if (!QueueCore.stateUpdater.compareAndSet(cur, state,
               QueueCore.Companion.updateHead(state, newHead))) {
-            // On a lost head update, several consumers reread. A single consumer instead advances
-            // head through removeSlowPath, following each returned core until it returns null.
+            // On a lost head update, several consumers reread and put the element found then to the
+            // predicate. For a single consumer the accepted element is still the first one, so it
+            // instead advances head through removeSlowPath, following each returned core until it
+            // returns null.
             if (!QueueCore.isSingleConsumer(cur)) {
               continue;
             }
@@ -100,6 +129,32 @@
     }
   }
 
+  /**
+   * Removes elements from the head for as long as the predicate accepts them, passes each one to
+   * the action in the order of removal and returns how many were removed. Stops at the first
+   * element that the predicate rejects, which stays in place, or when removeFirst would return
+   * null.
+   *
+   * The predicate is subject to the same rules as in removeFirstIf. Each element is removed on its
+   * own, so other consumers can take elements in between. An element is already removed when the
+   * action receives it and is not put back if the action throws. An action that keeps adding
+   * accepted elements to this queue can keep the call from returning.
+   */
+  public final int removeWhile(Predicate<? super E> predicate, Consumer<? super E> action) {
+    Intrinsics.IIIlIIlIIIlI(predicate, "predicate");
+    Intrinsics.IIIlIIlIIIlI(action, "action");
+    int removed = 0;
+    while (true) {
+      E element = this.removeHead(predicate);
+      if (element == null) {
+        return removed;
+      }
+
+      removed++;
+      action.accept(element);
+    }
+  }
+
   public final void close() {
     while (true) {
       QueueCore cur = (QueueCore)this._cur$internal;
